When playback is turned off on the three-bar view, the bars stop wherever the bounce happened to leave them. A paused row can therefore show three full bars or three short stubs, and two paused rows rarely look alike. The tidy 0.3/0.6/1.0 staircase appears only until the first animation runs.

Please add an opt-in setting, `settleOnPause`, that brings the bars smoothly back to that staircase when `isPlay` becomes false. If the view is hidden or detached while paused, it should simply be at the staircase. Screens that do not opt in must behave exactly as today.

The need starts in the `isPlay` setter. When the value changes to false, the setter calls `cancelAni()`, and that function only calls `cancel()` on each looping animator. Cancelling a `ValueAnimator` leaves the last animated value in place, so `pillarScales` keeps whatever fractions the final frame wrote. The view then goes on drawing those fractions for as long as it stays paused.

The class already has a sensible idle shape, because `pillarScales` is initialised to 0.3, 0.6 and 1.0. However, the animators write into that same array, so the staircase is lost as soon as they run, and nothing can restore it. The first thing I need is a separate copy of those values that no animator touches. I introduce `restScales` for this and initialise `pillarScales` from a copy of it, so the first frame looks the same as it does now and the numbers still live in one place.

Take a view that is 100 pixels tall, and suppose the scales are 1.0, 0.5 and 0.7 when `isPlay` becomes false. Under the present lines the bars stay 100, 50 and 70 pixels high indefinitely. With the new setting on, the bars glide from there: halfway through, the scales are 0.65, 0.55 and 0.85, and at the end they are 0.3, 0.6 and 1.0, which gives 30, 60 and 100 pixels. With the setting off, the scales remain 1.0, 0.5 and 0.7, as they do today.

I make this a setting rather than new default behaviour. The view is used in a chat group screen and in a rooms list adapter, where the adapter sets its visibility to `INVISIBLE`. Some screen may rely on the frozen look, and the change is easy to notice. `settleOnPause` therefore defaults to false, and `settlePillars` returns immediately in that case, so the existing paths do only what they already do.

The obvious alternative is to put the reset inside `cancelAni()`. I decide against it because that function is public and also runs when the view is merely hidden while `isPlay` is still true. Hiding a playing view is not a pause, and a caller that invokes `cancelAni()` directly expects the bars to stop, not to start moving in another way. Keeping the decision in the places that know about `isPlay` leaves the meaning of `cancelAni()` simple: it stops every animation, which now includes the glide.

Another option is to let each looping animator finish its current pass and stop there. That would end at one of the extremes of the bounce, which the header comment gives as 30% and 100%, so the middle bar could never land on 0.6. One extra animator that interpolates all three bars from their current fractions to the resting ones is shorter and gives the right end state. It runs for 300 ms, which is long enough to read as movement and short enough that the pause still feels immediate.

The glide and the looping animators write to the same array, so they must never run together. `startAni()` cancels the glide just before it starts the loops, which covers a user who pauses and resumes within the 300 ms. In the other direction, the setter calls `cancelAni()` before `settlePillars`, so the loops are already stopped when the starting fractions are copied. `settlePillars` also cancels any earlier glide itself, because the `settleOnPause` setter reaches it without going through `cancelAni()`.

Visibility needs care. Today `onVisibilityChanged` takes the `cancelAni()` branch whenever the view is paused, even if it is still shown, and that call would now cut a glide short and leave the bars between two shapes. When `isPlay` is false, I therefore call `settlePillars(isShown)` after the cancel. A view that is still shown resumes the glide from its current heights, while a hidden one jumps straight to the staircase, since nobody would see the movement. A view hidden while `isPlay` is true is not settled at all.

Detaching is similar, but there I pass false instead of `isShown`. The view may still have its parent while `onDetachedFromWindow` runs, so `isShown` could be true, and starting an animator at that moment would keep a detached view busy. With false, the fractions are copied directly, and the view is in its resting shape if it is attached again. Setting `isPlay` to false on a view that is not shown takes the same direct path.

One detail in the `isPlay` setter matters: `field = value` runs after the animation calls, so any code that reads `isPlay` from inside them still gets the old value. For that reason `settlePillars` does not check `isPlay` itself, and each caller makes that decision. The setter of `settleOnPause` can read `isPlay` safely, and it settles a view that is already paused, so it does not matter in which order a screen assigns the two properties. Turning the setting off during a glide lets that glide finish.

The interpolation is written as `from[i] * (1f - fraction) + restScales[i] * fraction`. At a fraction of 1 this gives exactly the resting value, whereas adding a scaled difference to the start value could miss it by a rounding error. The exact result matters because `settlePillars` compares the two arrays with `contentEquals` and returns when they match. Without it, a view at rest could start a pointless glide on every visibility change.

A test should pin down the default first: with `settleOnPause` false, pausing leaves the fractions untouched. With it true, pausing a shown view should end at 0.3, 0.6 and 1.0, and pausing a hidden one should reach those values at once. Further cases should cover resuming during a glide, where the glide must stop writing, and hiding or detaching the paused view halfway, where the staircase must be in place immediately. Hiding a view that is still playing should not settle it. `pillarScales` is private, so such a test probably has to check the drawn bars.

@@ -2,8 +2,9 @@
  * Draws three bottom-aligned, round-cornered bars whose heights bounce between 30% and 100% of the
  * view height. Each bar has its own looping animator with a different duration and start delay.
  * The animators write height fractions into pillarScales, which onDraw reads; the initial values
- * form a 0.3/0.6/1.0 staircase. Animation runs only while the view is shown and isPlay is true,
- * and nothing is drawn when no aniColor is set.
+ * form a 0.3/0.6/1.0 staircase. The looping animation runs only while the view is shown and isPlay
+ * is true. With settleOnPause set, the bars return to that staircase when isPlay turns false;
+ * otherwise they stop where they are. Nothing is drawn when no aniColor is set.
  */
 package com.global.live.widget.ani
 
@@ -22,12 +23,18 @@
         style = Paint.Style.FILL
     }
     /**
+     * Height fractions of the resting staircase. No animator writes to this array.
+     */
+    private val restScales = floatArrayOf(0.3f, 0.6f, 1.0f)
+
+    /**
      * Holds each bar's height fraction and is shared with the animators. The array size sets the
      * number of bars.
      */
-    private val pillarScales = floatArrayOf(0.3f, 0.6f, 1.0f)
+    private val pillarScales = restScales.copyOf()
 
     private var animators: MutableList<ValueAnimator>? = mutableListOf()
+    private var settleAnimator: ValueAnimator? = null
     var gap = 0f
     var pillarWidth = 0f
     var horizontalMargin = 0f
@@ -35,15 +42,32 @@
 
     var radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
+    /**
+     * When true, the bars return to the resting staircase once isPlay is false. When false, they
+     * stay at the heights they had when the animation stopped.
+     */
+    var settleOnPause = false
+        set(value) {
+            field = value
+            // A view that is already paused settles now, so the order of the two setters does not
+            // matter.
+            if (value && !isPlay) {
+                settlePillars(isShown)
+            }
+        }
+
     var isPlay = true
         set(value) {
-            // Only a change of value starts or cancels the animation; setting the same value does
-            // nothing.
+            // Only a change of value starts, cancels or settles the animation; setting the same
+            // value does nothing.
             if (field != value) {
                 if (isShown && value) {
                     startAni()
                 } else {
                     cancelAni()
+                    if (!value) {
+                        settlePillars(isShown)
+                    }
                 }
             }
             field = value
@@ -55,6 +79,9 @@
             startAni()
         } else {
             cancelAni()
+            if (!isPlay) {
+                settlePillars(isShown)
+            }
         }
     }
 
@@ -101,6 +128,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAni()
+        if (!isPlay) {
+            // isShown may still be true here, but a detached view must not start an animator.
+            settlePillars(false)
+        }
     }
 
     fun startAni() {
@@ -123,6 +154,8 @@
                 animators?.add(animator)
             }
         }
+        // The settle animator writes to pillarScales too, so it must not run beside the loops.
+        settleAnimator?.cancel()
         animators?.forEach {
             it.start()
         }
@@ -132,5 +165,36 @@
         animators?.forEach {
             it.cancel()
         }
+        settleAnimator?.cancel()
+    }
+
+    /**
+     * Brings the bars back to the resting staircase if settleOnPause is set, either with a short
+     * glide or at once. The looping animators must already be cancelled.
+     */
+    private fun settlePillars(animate: Boolean) {
+        if (!settleOnPause || pillarScales.contentEquals(restScales)) {
+            return
+        }
+        settleAnimator?.cancel()
+        if (!animate) {
+            restScales.copyInto(pillarScales)
+            invalidate()
+            return
+        }
+        val from = pillarScales.copyOf()
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                for (i in pillarScales.indices) {
+                    // This form gives exactly restScales[i] when fraction is 1.
+                    pillarScales[i] = from[i] * (1f - fraction) + restScales[i] * fraction
+                }
+                invalidate()
+            }
+            start()
+        }
     }
 }
